When the done button renders the six frames, every frame gets the same orange-tinted blur behind the photo and orange border frames. The code already stores a "theme" value and branches on it, but the button always forces it to "1" and both branches draw the same thing, so there is no way to get a different look. Users should be able to pick a backdrop style before rendering: the current orange blur, a light one or a dark one. The choice should be remembered, and with no choice made the frames should look exactly as they do now.

Today the done button's click handler calls save_STRING("theme", "1") before it resets pk and starts the render chain. Inside AsyncsaveHelper, the posted runnable reads the value back with get_STRING("theme", "1"). It then branches on whether it equals "1", and both branches do the same two things: put the sharp fitted bitmap on maincap, and run Blurry with radius 7 and tint col over the backdrop into bigmaincap. The comments on both spots admit this. The theme setting is plumbing that has never been connected to anything the user can change, and the else branch can never even run because the value is overwritten with "1" on every tap.

The gap is therefore small and local. The preference storage exists, the render step already reads the value on the main thread, and the Blurry call already takes radius and colour as arguments. What is missing is a way to choose, and a mapping from the stored value to something that actually looks different.

I want three styles, stored as "1", "2" and "3" in the same "theme" key. "1" stays exactly what renders today: radius 7, tint col (#66E25722), orange borders (#E25722). "2" is a light blur: radius 7, white at the same 0x66 alpha (#66FFFFFF), white borders. "3" is a dark blur: a heavier radius of 15 so the photo behind reads mostly as colour, a black tint at alpha 0x99 (#99000000), and black borders. The borders matter because bor1cap and bor2cap sit inside savelaycap, which AsyncfinalHelper snapshots. Their colour ends up in the saved JPEG, so a light or dark frame with orange borders would look unfinished.

For picking, I am wary of putting a dialog in front of the normal tap. The tests drive the done flow and expect MyCreation1.f to hold six paths afterwards. A blocking chooser on every tap would also add a step for users who are happy with the default. A long press on the same done button fits better. It opens an AlertDialog with setSingleChoiceItems over three readable names, preselects the saved style, saves the new value with save_STRING, recolours the borders straight away as a preview, and dismisses. A plain tap then only has to stop overwriting the value. The long press returns true, so it does not also fire the click and start rendering by accident.

The mapping goes into three small instance helpers next to displayColor: one for the tint, one for the radius, one for the border colour. Each takes the stored string. Any value other than "2" or "3" falls back to the orange settings, so an empty or unexpected preference still renders today's look instead of failing. In the chooser I find the preselected index by comparing the stored string against "1".."3" in a loop rather than calling Integer.parseInt, so a malformed value simply preselects the first entry.

The two identical branches in the render runnable collapse into one path. It reads the theme once, calls displayColor with the border colour, sets fitted on maincap, and calls Blurry with the theme's radius and tint. Recolouring the borders inside the runnable rather than only in the chooser means every frame of a run is drawn consistently, even if the activity was recreated and the views came back in the onCreate colour. In onCreate I also start the borders in the saved style's colour instead of the hard-coded orange, so what the screen shows matches what will be captured. With nothing saved, themeBorder("1") returns Color.parseColor("#E25722"), the same value onCreate passes now.

I deliberately leave mouni alone. Other screens use it to highlight selected items, and the pk > 5 block resets it to orange. Tying it to the backdrop style would recolour unrelated UI. The new border colour is computed on its own. col also keeps its value, since the default style and the tests read it. Only its comment changes, to say it is the default style's tint, and the new light and dark tints sit beside it as separate statics with the same kind of alpha note.

Example one: a user who never long-presses. Today the tap saves "1" and each frame gets radius 7, tint #66E25722 and orange borders. Afterwards nothing is written on tap, get_STRING returns its default "1", and the helpers return 7, col and #E25722. The frames come out byte-for-byte the same in layout and colour, and d0.jpg to d5.jpg are written just as before.

Example two: the user long-presses and picks the third entry. save_STRING stores "3" and the borders turn black at once. On the next tap, each AsyncsaveHelper runnable reads "3", sets black borders, and blurs the backdrop with radius 15 under #99000000. The six captures are dark-framed. Under the present code the same user has no way to get here: even if "3" were somehow stored, the tap would reset it to "1" before rendering.

Edge cases. If a photo fails to decode, the runnable still returns early and clears maincap and bigmaincap. The border colour for that frame is whatever the previous frame or the chooser set, which is the chosen style anyway. Long-pressing while a run is in progress is not really possible, because the shared progress dialog is non-cancelable and covers the screen. Even if it were, each frame reads the value fresh, so at worst later frames would switch style. The chooser's Cancel button leaves the saved style untouched.

The only new import is DialogInterface for the item listener. AlertDialog is already imported and used for the connection warning. View.OnLongClickListener comes from the already imported View. Nothing that other classes reference changes: f, col, mouni, pk, getFromSdcard and the grid behave as before. The file's header comment gains a sentence about the long press, and the two comments that claimed the theme is always "1" and that both branches match are rewritten, since they would no longer be true.

A test should pin down three things. First, that with no stored theme the done flow still yields six entries in f and draws with col. Second, that after storing "2" or "3" in the "sp" preferences the helpers return the light or dark tint, radius and border colour, and a tap no longer resets the value to "1". Third, that an unknown value such as "9" falls back to the orange settings. Testing the long press would mean performLongClick on dones, choosing an item in the shown dialog, and checking that get_STRING("theme", "1") now returns the matching number.

@@ -5,7 +5,8 @@
  * that alternates AsyncsaveHelper, which lays one photo and its blurred backdrop into savelaycap,
  * and AsyncfinalHelper, which snapshots savelaycap to d<n>.jpg and advances the static counter pk.
  * After the sixth frame, getFromSdcard gathers the saved paths into f and AnimationActivity is
- * opened.
+ * opened. A long press on the done button picks the backdrop style (orange, light or dark blur)
+ * that the frames are drawn with; it is remembered under the "theme" preference.
  */
 package com.example.lyricsapp;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -57,9 +59,23 @@
 
     ImageView back, dones;
     /**
-     * The same orange as mouni with alpha 0x66, about 40% opacity; it tints the blurred backdrop.
+     * The same orange as mouni with alpha 0x66, about 40% opacity; it tints the blurred backdrop
+     * of the default orange style, theme "1".
      */
     static int col = Color.parseColor("#66E25722");
+    /**
+     * Names of the backdrop styles offered by a long press on the done button, in the order of
+     * the stored "theme" values "1", "2" and "3".
+     */
+    static final String[] THEME_NAMES = {"Orange blur", "Light blur", "Dark blur"};
+    /**
+     * White with alpha 0x66, about 40% opacity; it tints the backdrop of the light style, theme "2".
+     */
+    static int colLight = Color.parseColor("#66FFFFFF");
+    /**
+     * Black with alpha 0x99, about 60% opacity; it tints the backdrop of the dark style, theme "3".
+     */
+    static int colDark = Color.parseColor("#99000000");
     public static int mouni = Color.parseColor("#E25722");
     GridView grid;
     ImageView bigmain,maincap,bigmaincap;
@@ -132,8 +148,9 @@
         bor1cap = findViewById(R.id.bor1cap);
         bor2cap = findViewById(R.id.bor2cap);
         savelaycap = findViewById(R.id.savelaycap);
-        // The border frames start in the same orange as mouni.
-        displayColor(Color.parseColor("#E25722"));
+        // The border frames start in the colour of the saved backdrop style, which is the same
+        // orange as mouni unless another style has been chosen.
+        displayColor(themeBorder(get_STRING("theme", "1")));
         // Renders are saved to this hidden folder under the external storage root, where
         // getFromSdcard reads them.
         renderDir = new File(Environment.getExternalStorageDirectory(), ".andy");
@@ -211,15 +228,25 @@
         });
 
 
+        // A long press on the done button picks the backdrop style; a plain tap renders with
+        // whatever style was saved last.
+        dones.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showThemeChooser();
+                return true;
+            }
+        });
+
         dones.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
 
-                // Stores theme "1", which the render step reads back; both of its theme branches
-                // draw the same way.
-                save_STRING("theme", "1");
+                // The render step reads the backdrop style saved under "theme". It stays "1", the
+                // orange blur, until a long press on this button picks another one.
                 // Starting again at frame 0 lets the button be pressed again after an earlier run.
                 pk = 0;
                 pdg = new ProgressDialog(MyCreation1.this);
@@ -276,6 +303,67 @@
         SharedPreferences sharedPref = getSharedPreferences("sp",
                 Context.MODE_PRIVATE);
         return sharedPref.getString(Key, defValue);
+    }
+
+    /**
+     * Tint laid over the blurred backdrop for a stored theme value. Values other than "2" and
+     * "3" fall back to col, the orange of theme "1".
+     */
+    int themeTint(String theme) {
+        if (theme.equals("2"))
+            return colLight;
+        if (theme.equals("3"))
+            return colDark;
+        return col;
+    }
+
+    /**
+     * Blur radius for a stored theme value. The dark style blurs harder so the photo behind reads
+     * mostly as colour; every other value uses 7.
+     */
+    int themeRadius(String theme) {
+        if (theme.equals("3"))
+            return 15;
+        return 7;
+    }
+
+    /**
+     * Colour of the bor1cap and bor2cap frames for a stored theme value. They are part of
+     * savelaycap, so this colour ends up in the saved frames.
+     */
+    int themeBorder(String theme) {
+        if (theme.equals("2"))
+            return Color.WHITE;
+        if (theme.equals("3"))
+            return Color.BLACK;
+        return Color.parseColor("#E25722");
+    }
+
+    /**
+     * Lets the user pick one of THEME_NAMES. The choice is saved as "1", "2" or "3" under
+     * "theme", the border frames are recoloured at once as a preview, and the next tap on the
+     * done button renders with it. Cancel keeps the saved style.
+     */
+    void showThemeChooser() {
+        String current = get_STRING("theme", "1");
+        int checked = 0;
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (current.equals(String.valueOf(i + 1)))
+                checked = i;
+        }
+        new AlertDialog.Builder(MyCreation1.this)
+                .setTitle("Backdrop Style")
+                .setSingleChoiceItems(THEME_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        String theme = String.valueOf(which + 1);
+                        save_STRING("theme", theme);
+                        displayColor(themeBorder(theme));
+                        d.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     void displayColor(int color) {
@@ -443,17 +531,13 @@
                         valVis = 0;
                     else
                         valVis = 1;
-                // Both theme branches set the sharp image on maincap and put a radius-7 blur of
-                // the backdrop, tinted with col, into bigmaincap.
-                if (get_STRING("theme", "1").equals("1")) {
-                        maincap.setImageBitmap(fitted);
-                        Blurry.with(MyCreation1.this).radius(7).color(col).from(backdrop).into(bigmaincap);
-
-                } else {
-                        maincap.setImageBitmap(fitted);
-                        Blurry.with(MyCreation1.this).radius(7).color(col).from(backdrop).into(bigmaincap);
-
-                    }
+                    // The sharp image always goes on maincap. The saved theme picks the blur
+                    // radius and tint of the backdrop in bigmaincap and the colour of the border
+                    // frames, which are captured along with the rest of savelaycap.
+                    String theme = get_STRING("theme", "1");
+                    displayColor(themeBorder(theme));
+                    maincap.setImageBitmap(fitted);
+                    Blurry.with(MyCreation1.this).radius(themeRadius(theme)).color(themeTint(theme)).from(backdrop).into(bigmaincap);
 
 
                 }
